Rotating the device or resizing the window while the launch screen is still waiting kills the whole app, as if the user had left it. The launch should survive being recreated this way and open the next screen only once. Leaving via Home must still end the process.

onStop treats every stop before navigation as the user leaving: if navigationFinished is false it calls exitApp, and the comment there says this kills the whole process. Android also stops an activity when it recreates it for a configuration change, such as a rotation, a multi-window resize or a theme switch. Unless the manifest locks or handles those changes, which still has to be checked, a rotation during the wait closes the app. This screen is also opened from the push notification service, so a launch from a notification runs the same risk.

The platform already separates the two cases: isChangingConfigurations is true in onStop when the activity is about to be recreated. I prefer that to declaring configuration changes in the manifest, because a manifest list has to name each kind of change and any one left out would still end in exitApp.

Skipping exitApp is not enough on its own. With the process alive, the old instance's timer and any ad load in flight could still fire and open the next screen beside the new instance, which probably starts its own countdown when it is created. So the old instance has to cancel its countdown and also set navigationStarted, since a load callback can arrive after the timer is gone. That flag then has a second place where it is set, and its comment must say so. navigationFinished stays false, because nothing was launched.

Take a rotation with navigationFinished false. Today onStop reaches exitApp and the process dies; afterwards isChangingConfigurations is true, so the old instance goes quiet and super.onStop runs. Pressing Home with the same flag gives isChangingConfigurations false and still reaches exitApp. Once navigationFinished is true, neither branch runs, as now. A test should recreate the activity mid-countdown and check that the process survives and the next screen opens once, then check that Home still exits.

@@ -39,8 +39,9 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set at the start of proceedToNextScreen so the timer and both load callbacks navigate only
-     * once; navigationFinished is set only after the next screen is launched and is what onStop
-     * and onBackPressed check.
+     * once. onStop also sets it when this instance is about to be recreated, so that a late
+     * callback of the old instance does not navigate. navigationFinished is set only after the
+     * next screen is launched and is what onStop and onBackPressed check.
      */
     private var navigationStarted = false
     private var navigationFinished = false
@@ -243,9 +244,16 @@
     }
 
     override fun onStop() {
-        // Leaving before navigation ends, for example via Home, kills the whole process.
         if (!navigationFinished) {
-            exitApp()
+            if (isChangingConfigurations) {
+                // A rotation or resize recreates this screen and the user has not left. Only the
+                // new instance may navigate, so this one stops its timer and ignores ad callbacks.
+                navigationStarted = true
+                cancelCountdown()
+            } else {
+                // Leaving before navigation ends, for example via Home, kills the whole process.
+                exitApp()
+            }
         }
         super.onStop()
     }
